The user center screen's panel switching repeats itself. The redraw that picks between the logged-in panel, the green login form and the yellow instruction view spells out the same header colouring and the same visibility toggles three times. Each copy differs only in a few values, so a new view or colour has to be changed in three places and is easy to get wrong. Two click cases and two message cases also repeat each other. Please tidy this so each screen state is stated once. Every state must keep looking and behaving exactly as it does today.

Today refreshPanels has three separate ways of drawing the screen. The logged-in branch paints the user pane, title bar and status bar green with setBackgroundResource. It toggles six views and sets the two item labels and the share reward. The logged-out branch then splits on showInstructionLayout. Each half paints the same three header views with setBackgroundColor(getResources().getColor(...)) and toggles four of the same five views in its own combination. After that, two trailing lines hide the info row and the logged-in panel for both halves. The result is three near-copies of the same eight or nine statements, written with two different colour calls.

The state behind all this is small. Only two facts matter: whether UserSession.isLoggedIn() holds, and whether the yellow instruction view is wanted. The second only counts while logged out, because the logged-in branch never reads showInstructionLayout. So I derive loggedIn and showInstruction = !loggedIn && showInstructionLayout once at the top. Every toggle then becomes a single line that reads the state it depends on.

I check each view against the three existing branches. The header colour is yellow exactly when showInstruction holds and green otherwise. bottomNoLoginLayout and noLoginHintText are visible exactly in the instruction view. bottomHasLoginLayout is visible whenever the instruction view is not showing, which covers both the logged-in panel and the green login form. hasLoginLayout is visible only when logged in. noLoginLayout is visible only when logged out and not in the instruction view. infoOfMineLayout is VISIBLE when logged in and GONE otherwise. It is the one view that uses GONE rather than INVISIBLE, so it keeps its own conditional instead of going through the INVISIBLE-based helper. All six rows match the old branches in all three states.

Take a logged-out user who taps the no-login link, so refreshPanels(true) runs. Today the else branch paints yellow, shows bottomNoLoginLayout and the hint, hides bottomHasLoginLayout and noLoginLayout, then hides the info row and hasLoginLayout. With the new lines showInstruction is true, so applyHeaderColor gets R.color.user_center_bg_yellow. The visibility lines give VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, VISIBLE and GONE for bottomNoLoginLayout, bottomHasLoginLayout, hasLoginLayout, noLoginLayout, noLoginHintText and infoOfMineLayout, which is the same set. Now take a logged-in user who reaches refreshPanels(true). Today the logged-in branch ignores the flag and draws green. In the new lines showInstruction is false because loggedIn is true, so the header is green and the logged-in panel shows, as before.

The colouring goes into one helper that resolves the colour resource once and sets it on statusBar, titleBar and userPane. The logged-out paths already used setBackgroundColor with getResources().getColor, so the helper keeps their exact call. The logged-in path used setBackgroundResource with a colour resource. That also ends up as a plain colour drawable of the same resolved colour, so moving it onto the same call looks the same. I prefer one colouring call over keeping two styles side by side. The split between them is exactly the kind of drift the duplication invites.

The item labels and the share reward form a second small group. The logged-in state sets "编辑资料", "我的名片" and a visible reward. The green login form sets "我的资料", "互粉名片" and an invisible reward. The yellow instruction view touches none of the three and leaves whatever was there before. I keep that last point deliberately, because changing it would alter what a user sees after tapping the edit item while logged out. A helper taking the two labels and a visibility flag is called from the logged-in branch and from the logged-out branch only when showInstruction is false. The comment there says the instruction view leaves them alone. It replaces the old comment that described the yellow painting, which would otherwise be out of date.

The parts of the logged-in branch that are really specific stay inside an if (loggedIn) block. These are the account text with its null check, the flower count with its "朵" suffix, the avatar and the nickname. The logged-out side keeps only the label helper call and the existing updateSendButton call, so the send button still reflects codeSent when the login form may have just appeared. The version text and the QQ group label below all this are shared already and stay as they are.

A small static helper turns a boolean into VISIBLE or INVISIBLE. It keeps each toggle to one readable line. It is static because it needs no instance state, and it uses only View constants the file already imports.

The order of the calls changes. For example, the logged-in path used to set the account text before the labels, and the header colour now comes first. None of these calls depend on each other. They are independent setters on distinct views, so the order has no visible effect.

In onClick, the edit item and the card item repeat the same guard. Each checks UserSession.isLoggedIn(), opens its own screen when logged in and falls back to refreshPanels(true) otherwise. I let the two case labels fall through into one body. It checks the logged-out fallback once, then uses view.getId() to choose between Navigator.openEditUserInfo(this) and Navigator.openMyCard(this, false). Both screens still get the same arguments as before. The comment now covers both items instead of pointing from one to the other.

In update, messages 53 and 70 each call refreshPanels(false) in separate cases. Making them fall through to one call states the shared behaviour once. The existing comment already says both redraw with the flag false, so it stays true. Other what values still hit the default and do nothing.

I considered turning the long run of findViewById(...).setOnClickListener(this) calls in bindViews into a loop over ids. I also considered merging the duplicated phone validation toast. Both are real repetition, but they concern wiring and input checks rather than panel state. Mixing them in would blur the point of this cleanup, so I leave them for another time. I also keep every name other code relies on: updateSendButton, codeSent, countdownSeconds, mobileInput, smsEventHandler and EXTRA_RET_FLAG. Those are used by the countdown timer, the SMS callback and Navigator, and none of them change.

Edge cases follow from the derivation. The flag is meaningless while logged in, and the derived showInstruction makes that explicit instead of relying on branch structure. The early call from onCreate with false while logged out still draws the green form and updates the send button. The redraw after request 18 or after login still draws the logged-in panel. accountText keeps its null check. The avatar and nickname still only apply when the session values are non-empty.

A test should drive refreshPanels through its three states: logged in with either flag, logged out with true, and logged out with false. It should assert the visibility of all six views and the header colour in each. It should also check that the item labels after the instruction view are whatever the previous state left. Taps on the edit and card items should open the right screen when logged in and show the instruction view when logged out. Messages 53 and 70 should both redraw, and any other what value should not.

@@ -230,13 +230,23 @@
 	 * hide the personal info row and the logged-in panel.
 	 */
 	private void refreshPanels(boolean showInstructionLayout) {
-		if (UserSession.isLoggedIn()) {
-			userPane.setBackgroundResource(R.color.user_center_bg_green);
-			bottomNoLoginLayout.setVisibility(View.INVISIBLE);
-			bottomHasLoginLayout.setVisibility(View.VISIBLE);
-			hasLoginLayout.setVisibility(View.VISIBLE);
-			noLoginLayout.setVisibility(View.INVISIBLE);
-			noLoginHintText.setVisibility(View.INVISIBLE);
+		boolean loggedIn = UserSession.isLoggedIn();
+		// showInstructionLayout only counts while logged out. A logged-in user always gets the
+		// green panel.
+		boolean showInstruction = !loggedIn && showInstructionLayout;
+		
+		applyHeaderColor(showInstruction ? R.color.user_center_bg_yellow
+				: R.color.user_center_bg_green);
+		bottomNoLoginLayout.setVisibility(visibleIf(showInstruction));
+		bottomHasLoginLayout.setVisibility(visibleIf(!showInstruction));
+		hasLoginLayout.setVisibility(visibleIf(loggedIn));
+		noLoginLayout.setVisibility(visibleIf(!loggedIn && !showInstruction));
+		noLoginHintText.setVisibility(visibleIf(showInstruction));
+		// The personal info row is removed from the layout, not just hidden, when logged out.
+		infoOfMineLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+		
+		if (loggedIn) {
+			applyItemLabels("编辑资料", "我的名片", true);
 			
 			if (accountText != null) {
 				accountText.setText(UserSession.getUserPhone());
@@ -245,12 +255,6 @@
 			// The stored flower count is followed by the unit character, so a count of 5 shows as
 			// "5朵".
 			flowerCountText.setText(UserSession.getFlowerCount() + "朵");
-			editItemText.setText("编辑资料");
-			myCardText.setText("我的名片");
-			infoOfMineLayout.setVisibility(View.VISIBLE);
-			shareRewardView.setVisibility(View.VISIBLE);
-			titleBar.setBackgroundResource(R.color.user_center_bg_green);
-			statusBar.setBackgroundResource(R.color.user_center_bg_green);
 			
 			// The avatar is drawn from the stored avatar URL. Request 18 fills that value from
 			// MemberInfo.photo when it is empty.
@@ -264,33 +268,11 @@
 				nicknameText.setText(UserSession.getNickname());
 			}
 		} else {
-			// This is the path taken from the no-login link and from the edit or card items while
-			// logged out. It sets the status bar, title bar and user pane to yellow and shows the
-			// hint text.
-			if (showInstructionLayout) {
-				statusBar.setBackgroundColor(getResources().getColor(R.color.user_center_bg_yellow));
-				titleBar.setBackgroundColor(getResources().getColor(R.color.user_center_bg_yellow));
-				userPane.setBackgroundColor(getResources().getColor(R.color.user_center_bg_yellow));
-				bottomNoLoginLayout.setVisibility(View.VISIBLE);
-				bottomHasLoginLayout.setVisibility(View.INVISIBLE);
-				noLoginLayout.setVisibility(View.INVISIBLE);
-				noLoginHintText.setVisibility(View.VISIBLE);
-			} else {
-				statusBar.setBackgroundColor(getResources().getColor(R.color.user_center_bg_green));
-				titleBar.setBackgroundColor(getResources().getColor(R.color.user_center_bg_green));
-				userPane.setBackgroundColor(getResources().getColor(R.color.user_center_bg_green));
-				bottomNoLoginLayout.setVisibility(View.INVISIBLE);
-				bottomHasLoginLayout.setVisibility(View.VISIBLE);
-				noLoginLayout.setVisibility(View.VISIBLE);
-				noLoginHintText.setVisibility(View.INVISIBLE);
-				editItemText.setText("我的资料");
-				myCardText.setText("互粉名片");
-				shareRewardView.setVisibility(View.INVISIBLE);
-			}
-			
-			// These two lines run for both logged-out layouts.
-			infoOfMineLayout.setVisibility(View.GONE);
-			hasLoginLayout.setVisibility(View.INVISIBLE);
+			// The instruction layout, reached from the no-login link and from the edit or card
+			// items while logged out, leaves the item labels and the share reward as they were.
+			if (!showInstruction) {
+				applyItemLabels("我的资料", "互粉名片", false);
+			}
 			
 			// Brings the send button in line with codeSent, since the login form may have just
 			// become visible.
@@ -311,6 +293,29 @@
 		if (!TextUtils.isEmpty(UserSession.getQqGroupNumber())) {
 			joinGroupText.setText("问题反馈QQ群：" + UserSession.getQqGroupNumber());
 		}
+	}
+
+	/**
+	 * Paints the status bar, title bar and user pane with one color resource.
+	 */
+	private void applyHeaderColor(int colorRes) {
+		int color = getResources().getColor(colorRes);
+		statusBar.setBackgroundColor(color);
+		titleBar.setBackgroundColor(color);
+		userPane.setBackgroundColor(color);
+	}
+	
+	/**
+	 * Sets the edit and card item labels and shows or hides the share reward mark.
+	 */
+	private void applyItemLabels(String editLabel, String cardLabel, boolean showShareReward) {
+		editItemText.setText(editLabel);
+		myCardText.setText(cardLabel);
+		shareRewardView.setVisibility(visibleIf(showShareReward));
+	}
+	
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.INVISIBLE;
 	}
 
 	/**
@@ -494,19 +499,14 @@
 			Utils.joinQQGroup(this);
 			break;
 		case R.id.activity_usercenter_item_edit_layout:
-			// A logged-out user gets the instruction layout instead of the edit screen. The card
-			// item below behaves the same way.
-			if (UserSession.isLoggedIn()) {
+		case R.id.activity_usercenter_item_mycard_layout:
+			// A logged-out user gets the instruction layout instead of the edit or card screen.
+			if (!UserSession.isLoggedIn()) {
+				refreshPanels(true);
+			} else if (view.getId() == R.id.activity_usercenter_item_edit_layout) {
 				Navigator.openEditUserInfo(this);
 			} else {
-				refreshPanels(true);
-			}
-			break;
-		case R.id.activity_usercenter_item_mycard_layout:
-			if (UserSession.isLoggedIn()) {
 				Navigator.openMyCard(this, false);
-			} else {
-				refreshPanels(true);
 			}
 			break;
 		case R.id.activity_usercenter_item_share_layout:
@@ -534,8 +534,6 @@
 		// is ignored.
 		switch (msg.what) {
 		case 53:
-			refreshPanels(false);
-			break;
 		case 70:
 			refreshPanels(false);
 			break;
